The dialog that reports the result of a line alert subscription change stays on screen until someone closes it, although it only confirms what has already happened. Let a caller ask for it to close by itself after a chosen time, so that a simple confirmation need not cost a tap. A delay of zero or less should be refused. Callers that ask for nothing must see no difference, and closing by hand must keep working.

The constructor takes a context and isSubscribed, and nothing about how long the message should live. The only closing actions in the code I am touching are the back key, which setCancelable(true) allows, and the OK button, whose click listener calls dismiss(). The dialog asks no question, so a caller that wants a brief confirmation has to keep its own timer and call dismiss() from outside. That timer belongs here, because the dialog knows when it starts and stops showing.

I add a third constructor parameter, autoDismissDelayMillis, a nullable Long that defaults to null. Null means no timer at all, which is what every existing call should get. Leaving it off by default matters for more than compatibility: some people need longer to read the message, or use a screen reader, so a fixed timeout for everyone would be wrong. With JvmOverloads the two-argument constructor also stays available to Java code, if there is any. A value of zero or below makes no sense, since the message would vanish at once, so construction fails with an IllegalArgumentException.

The timer starts in onStart and is removed in onStop, not in onCreate. A dialog instance can be dismissed and shown again, and onCreate runs only the first time, so a timer started there would miss the second showing. Removing it in onStop matters just as much: if the user taps OK early and the same instance is shown again, a leftover callback would close the second showing too soon. I use a Handler on the main looper and not postDelayed on the decor view, because Dialog calls onStop after its view has been detached, and by then removeCallbacks on the view no longer reaches a message already queued. One further case is an owner screen that goes away without dismissing the dialog. The callback therefore checks that the decor view is still attached before it calls dismiss(), as dismissing a window that has already been removed can throw.

Take LineAlertSubscriptionResultDialog(context, true). Today it stays up until it is closed, and afterwards it does the same, because onStart finds null and posts nothing. With 3000L as a third argument, which the present constructor cannot accept, the dialog closes about three seconds after it starts. If OK is tapped after one second, dismiss() leads to onStop, the pending callback is dropped and nothing fires at the three-second mark. Passing 0L fails while the dialog is being built.

Tests should pin down that without a delay the dialog is still showing after the main looper has been advanced a long way, and that with 3000L it is showing just before that time and gone after it. Another should close it early, show it again and check that the second showing gets its full delay. I still have to check that JourneyBaseDialog leaves onStart and onStop open to override; it probably does, as onCreate is already overridden here.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import com.garlato.navitia.sdk.engine.design.R
 import com.garlato.navitia.sdk.engine.design.extension.toPx
@@ -21,10 +23,28 @@
 import com.garlato.navitia.sdk.ui.journey.core.util.Constants
 import com.garlato.navitia.sdk.ui.journey.databinding.NavitiaJourneyDialogLineAlertSubscriptionResultBinding
 
-class LineAlertSubscriptionResultDialog(
+/**
+ * @param isSubscribed the outcome to report; picks the icon and the message.
+ * @param autoDismissDelayMillis how long the dialog shows before it closes by itself. Null, the
+ * default, leaves it open until it is closed by hand.
+ */
+class LineAlertSubscriptionResultDialog @JvmOverloads constructor(
     context: Context,
-    private val isSubscribed: Boolean
+    private val isSubscribed: Boolean,
+    private val autoDismissDelayMillis: Long? = null
 ) : JourneyBaseDialog(context) {
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable {
+        // The owner may be gone already, and dismissing a removed window can throw.
+        if (window?.decorView?.isAttachedToWindow == true) dismiss()
+    }
+
+    init {
+        require(autoDismissDelayMillis == null || autoDismissDelayMillis > 0) {
+            "autoDismissDelayMillis must be positive"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,4 +100,17 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        autoDismissDelayMillis?.let { delay ->
+            autoDismissHandler.postDelayed(autoDismissRunnable, delay)
+        }
+    }
+
+    override fun onStop() {
+        // A pending timer must not outlive this showing, or it would cut the next one short.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onStop()
+    }
 }
